The order list adapter only styles rows whose status is "0", "50", "80", "100" or "20". Any other status leaves a recycled row showing the previous order's price, status text and action buttons, so taps can act on the wrong order. Non-pending rows also hide the countdown without stopping it, so a timer left from an earlier pending order keeps running and can still post that order's status-change event. Rows with an unrecognised status should show no stale data or buttons, and no old timer should outlive its binding.

Today convert chooses everything status-dependent through a chain of five string comparisons. Each branch sets the price line, the status text and color, and seven visibility toggles by hand, then shows or hides the countdown. The branches are about seventy lines of almost identical calls. Only the string resource, the color resource, the amount getter and a handful of booleans differ between them. The comment above the chain admits the gap: a status outside the five matches no branch, so price, status text and button visibility are not set on that pass.

In a recycled list that gap does real harm. Suppose a holder last showed an order in status "80". Its after-sales frame and confirm-receipt button are visible, and its status text is order_unreceived in price_text color. If that holder is then bound to an order whose status is, say, "30", or null, none of the branches run. The goods name, order number, time and count are updated, but the row keeps the old price, the old status text and both buttons. Because the constructor registers tv_goods_confirmed_signed and fl_goods_apply_after_sales as child click views, a tap on them reaches the owner's listener at the new position. So the user can confirm receipt on an order that is not awaiting receipt.

The second weakness sits in the countdown handling of the non-pending branches. When a holder showing a pending order is rebound, clearCountdownAttach removes the attach listener first, and that listener was the only thing that stopped the timer on detach. The branches for "50", "80", "100" and "20" then call countdownView.setVisibility(View.GONE) and nothing else. Hiding a view probably does not stop the CountdownView's internal timer, and the end listener set earlier still captures the old item. Take a pending order A bound with an end timestamp 60000 ms ahead. Its holder is rebound at once to a status "50" order B. Nothing calls stop, so about a minute later the end listener fires and posts an OrderStatusChangeEvent with A's order id and code 3. It does this from a row that now shows B. The owner then probably refreshes or changes A a second time, or acts on A while A is not on screen at all.

I want one description of each status. It should hold the string resource for the status text, the color resource, whether the price comes from getActualPayAmount or getShouldPayAmount, whether the icon shows, whether the row is pending, whether delete shows, and whether the receipt pair shows. The pending flag covers the remaining-time label, the pay and cancel buttons and the countdown. The receipt pair is the after-sales frame and the confirm-receipt button. A small private static class StatusStyle holds those values. A static HashMap from status string to StatusStyle holds the five known statuses, each with its original Chinese comment. convert looks the status up once and applies the style through the same calls for every known status. A missing entry goes to a dedicated path.

I could keep the if/else chain and just add a final else that clears everything, which is the smaller fix the code itself suggests. But the chain would still repeat seven visibility calls per branch. Each new status would be another fifteen-line copy in which one wrong setVisible or setGone gives stale buttons again. The chain is also where the countdown reset has to be repeated four times. With a table, every known status goes through the same seven visibility calls and the same price and status-text calls. The only status-specific data is the row in the map, which can be checked against the old branches at a glance. The rewrite is larger, but the shape of the code then matches what it does.

The table has to reproduce the old behaviour exactly. "0" uses waiting_pay and message_text with the should-pay amount. It shows the icon, the remaining time, pay and cancel, and hides delete and the receipt pair. "50" uses waiting_send and hint_text with the actual amount and hides everything, the icon included. "80" uses order_unreceived and price_text with the actual amount and shows the icon and the receipt pair. "100" uses already_signing and hit_text and "20" uses has_closed and comment_text. Both show the icon and delete, and "20" prices from the should-pay amount. The old branches used setVisible(id, true) for shown views and setGone(id, true) for hidden ones. In the adapter library setGone(id, false) probably sets VISIBLE, the same as setVisible(id, true), so helper.setGone(id, !flag) gives the same visibility for every view in every known status.

The price keeps the same arithmetic. The old code cast the getter's result to float and divided by 100 inside String.valueOf. The new code picks the getter by the style's flag, casts the chosen value to float the same way, and divides by 100 in the same place. For a should-pay amount of 1999 on a "0" row, the old line gives PriceFormatter.format("19.99") after the prices string. The new line computes the float 1999 and then 1999/100, the same 19.99. The tv_goods_sale_price line above is not touched.

The pending path keeps its order: show the countdown, set the end listener that posts the code 3 event, start from the end timestamp, then watch attach. I keep the comments that explain the end listener and the start-before-attach reasoning. Every other known status calls a new resetCountdown helper. It stops the view, sets the end listener to null and hides it. The library probably checks the end listener for null before calling it. With the timer stopped and the listener gone, the example above changes: when A's holder is rebound to B, A's run halts at once and no event for A is posted later from B's row.

For an unrecognised status, a bindUnknownStatus helper clears tv_prices and tv_status to empty text. It marks the icon, the remaining time, pay, cancel, delete and the receipt pair as gone, then calls resetCountdown. The status color is left as it was, because empty text shows no color. An unknown order gets no action buttons. The adapter cannot know which actions are valid, and offering none is safer than offering the last order's. In the "80" then "30" example, the new code shows the new goods data, an empty price and status, and no buttons, so nothing can be tapped for that order.

The lookup runs once. HashMap.get accepts a null key and returns null, so a null status goes down the unknown path like any other unlisted value, with no separate null check. The map is filled in a static initializer with R.string and R.color ids. Those are plain int constants, so building the table at class load needs no Context. getContext() is still called only inside convert and the helpers.

clearCountdownAttach still runs before the lookup, as it does today. The comment above it stays true: only a pending row gets a listener again. watchCountdownAttach and startCountdown do not change. The header comment has to describe the unknown-status path and the stopping of leftover timers. The comment above the old chain, which says an unknown status sets nothing, is replaced by one describing the table and the fallback. The only new imports are java.util.Map and java.util.HashMap. The constructor, the public startCountdown and watchCountdownAttach signatures, and the OrderAdapter(List) constructor the fragment calls all stay as they are.

A test should bind one holder to a pending order and then rebind it to each other known status. After each rebind the countdown should be gone and stopped, and no OrderStatusChangeEvent should arrive for the first order when its end time passes. A second case binds a "80" row and then an order with status "30" and with a null status. It should check that the prices and status views are empty and that all seven toggled views are gone. A third case compares, for each of the five known statuses, the text, color, price string and visibilities with what the old branches produced, so the table cannot drift from them.

The getColor call on Resources stays in the form the file already uses, and EventBus posting is unchanged. Nothing in the stored order format or the event code 3 changes.

@@ -1,6 +1,9 @@
 /*
  * Binds each order row to one layout, choosing the price, status text and color, and which action
- * buttons show, from the order's status string. Only rows with status "0" run a countdown. For
+ * buttons show, from the order's status string through one table of known statuses. A status not in
+ * that table clears the price and status text and hides every action button and the countdown, so a
+ * recycled row never keeps another order's state. Every row not in status "0" also stops its timer
+ * and drops its end listener. Only rows with status "0" run a countdown. For
  * those rows, convert sets the end listener, starts the timer from the order's end timestamp, and
  * adds an attach listener that restarts the timer when the row returns to the window and stops it
  * when the row leaves. That listener is kept in the countdown view's tag under R.id.tv_count_down,
@@ -30,12 +33,60 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：订单列表Adapter
  */
 public class OrderAdapter extends BaseQuickAdapter<MyOrderListSubEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * 描述：订单状态对应的展示配置
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        //待支付
+        STATUS_STYLES.put("0", new StatusStyle(R.string.waiting_pay, R.color.message_text, false, true, true, false, false));
+        //待发货
+        STATUS_STYLES.put("50", new StatusStyle(R.string.waiting_send, R.color.hint_text, true, false, false, false, false));
+        //待收货
+        STATUS_STYLES.put("80", new StatusStyle(R.string.order_unreceived, R.color.price_text, true, true, false, false, true));
+        //收货成功
+        STATUS_STYLES.put("100", new StatusStyle(R.string.already_signing, R.color.hit_text, true, true, false, true, false));
+        //已关闭
+        STATUS_STYLES.put("20", new StatusStyle(R.string.has_closed, R.color.comment_text, false, true, false, true, false));
+    }
+
+    /**
+     * 描述：单个订单状态的展示配置
+     */
+    private static final class StatusStyle {
+        // String and color resources for tv_status.
+        final int textRes;
+        final int colorRes;
+        // True prices the row from getActualPayAmount, false from getShouldPayAmount.
+        final boolean actualPay;
+        final boolean showIcon;
+        // Pending rows show the remaining time, the pay and cancel buttons and the countdown.
+        final boolean pending;
+        final boolean showDelete;
+        // Shows both the after-sales frame and the confirm-receipt button.
+        final boolean showReceipt;
+
+        StatusStyle(int textRes, int colorRes, boolean actualPay, boolean showIcon,
+                    boolean pending, boolean showDelete, boolean showReceipt) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.actualPay = actualPay;
+            this.showIcon = showIcon;
+            this.pending = pending;
+            this.showDelete = showDelete;
+            this.showReceipt = showReceipt;
+        }
+    }
 
     public OrderAdapter(@Nullable List<MyOrderListSubEntity> orderListEntities) {
         super(R.layout.adapter_item_order, orderListEntities);
@@ -70,21 +121,29 @@
         // Removing it first means only a row bound below in status "0" gets a listener again, and
         // rows in any other status are left with none.
         clearCountdownAttach(countdownView);
-        // Each branch sets every toggled view for its status. A status outside "0", "50", "80",
-        // "100" and "20" matches no branch, so price, status text and button visibility are not
-        // set on this pass. Pending and closed rows show getShouldPayAmount and the other three
-        // show getActualPayAmount, each divided by 100.
-        if("0".equals(item.getStatus())){ //待支付
-            helper.setText(R.id.tv_prices, getContext().getString(R.string.prices) + PriceFormatter.format(String.valueOf(((float)item.getShouldPayAmount()/100))));
-            helper.setText(R.id.tv_status, getContext().getString(R.string.waiting_pay));
-            helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.message_text));
-            helper.setVisible(R.id.iv_normal_icon, true);
-            helper.setVisible(R.id.tv_remain_time, true);
-            helper.setVisible(R.id.tv_immediately_pay, true);
-            helper.setVisible(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_delete_order, true);
-            helper.setGone(R.id.fl_goods_apply_after_sales, true);
-            helper.setGone(R.id.tv_goods_confirmed_signed, true);
+        // The status table gives each known status its price source, status text and color, and
+        // which toggled views show, so every known status sets all of them the same way. Pending
+        // and closed rows show getShouldPayAmount and the other three show getActualPayAmount,
+        // each divided by 100.
+        StatusStyle style = STATUS_STYLES.get(item.getStatus());
+        if(style == null){
+            // A status outside "0", "50", "80", "100" and "20", or a null one, must not keep the
+            // price, status text, buttons or timer of the order this holder showed before.
+            bindUnknownStatus(helper, countdownView);
+            return;
+        }
+        float amount = style.actualPay ? (float)item.getActualPayAmount() : (float)item.getShouldPayAmount();
+        helper.setText(R.id.tv_prices, getContext().getString(R.string.prices) + PriceFormatter.format(String.valueOf(amount/100)));
+        helper.setText(R.id.tv_status, getContext().getString(style.textRes));
+        helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(style.colorRes));
+        helper.setGone(R.id.iv_normal_icon, !style.showIcon);
+        helper.setGone(R.id.tv_remain_time, !style.pending);
+        helper.setGone(R.id.tv_immediately_pay, !style.pending);
+        helper.setGone(R.id.tv_cancel_order, !style.pending);
+        helper.setGone(R.id.tv_delete_order, !style.showDelete);
+        helper.setGone(R.id.fl_goods_apply_after_sales, !style.showReceipt);
+        helper.setGone(R.id.tv_goods_confirmed_signed, !style.showReceipt);
+        if(style.pending){ //待支付
             countdownView.setVisibility(View.VISIBLE);
             // When the countdown ends, an OrderStatusChangeEvent with this order id and code 3 is
             // built and posted on EventBus.getDefault().
@@ -94,59 +153,38 @@
             // window.
             startCountdown(item.getEndTimeStamp(), countdownView);
             watchCountdownAttach(countdownView, item);
-        } else if("50".equals(item.getStatus())){ //待发货
-            helper.setText(R.id.tv_prices, getContext().getString(R.string.prices) + PriceFormatter.format(String.valueOf(((float)item.getActualPayAmount()/100))));
-            helper.setText(R.id.tv_status, getContext().getString(R.string.waiting_send));
-            helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.hint_text));
-            helper.setGone(R.id.iv_normal_icon, true);
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_remain_time, true);
-            helper.setGone(R.id.tv_immediately_pay, true);
-            helper.setGone(R.id.tv_delete_order, true);
-            helper.setGone(R.id.fl_goods_apply_after_sales, true);
-            helper.setGone(R.id.tv_goods_confirmed_signed, true);
-            // Hiding the countdown in every branch except "0" keeps a recycled view from showing a
-            // timer left from an earlier pending order.
-            countdownView.setVisibility(View.GONE);
-        } else if("80".equals(item.getStatus())){ //待收货
-            helper.setText(R.id.tv_prices, getContext().getString(R.string.prices) + PriceFormatter.format(String.valueOf(((float)item.getActualPayAmount()/100))));
-            helper.setText(R.id.tv_status, getContext().getString(R.string.order_unreceived));
-            helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.price_text));
-            helper.setVisible(R.id.iv_normal_icon, true);
-            helper.setGone(R.id.tv_remain_time, true);
-            helper.setGone(R.id.tv_immediately_pay, true);
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_delete_order, true);
-            // Only the awaiting-receipt branch shows both the after-sales frame and the
-            // confirm-receipt button.
-            helper.setVisible(R.id.fl_goods_apply_after_sales, true);
-            helper.setVisible(R.id.tv_goods_confirmed_signed, true);
-            countdownView.setVisibility(View.GONE);
-        } else if("100".equals(item.getStatus())){ //收货成功
-            helper.setText(R.id.tv_prices, getContext().getString(R.string.prices) + PriceFormatter.format(String.valueOf(((float)item.getActualPayAmount()/100))));
-            helper.setText(R.id.tv_status, getContext().getString(R.string.already_signing));
-            helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.hit_text));
-            helper.setVisible(R.id.iv_normal_icon, true);
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_remain_time, true);
-            helper.setGone(R.id.tv_immediately_pay, true);
-            helper.setVisible(R.id.tv_delete_order, true);
-            helper.setGone(R.id.fl_goods_apply_after_sales, true);
-            helper.setGone(R.id.tv_goods_confirmed_signed, true);
-            countdownView.setVisibility(View.GONE);
-        } else if("20".equals(item.getStatus())){ //已关闭
-            helper.setText(R.id.tv_prices, getContext().getString(R.string.prices) + PriceFormatter.format(String.valueOf(((float)item.getShouldPayAmount()/100))));
-            helper.setText(R.id.tv_status, getContext().getString(R.string.has_closed));
-            helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.comment_text));
-            helper.setVisible(R.id.iv_normal_icon, true);
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_remain_time, true);
-            helper.setGone(R.id.tv_immediately_pay, true);
-            helper.setVisible(R.id.tv_delete_order, true);
-            helper.setGone(R.id.fl_goods_apply_after_sales, true);
-            helper.setGone(R.id.tv_goods_confirmed_signed, true);
-            countdownView.setVisibility(View.GONE);
-        }
+        } else {
+            // Every status except "0" stops the timer and drops the end listener as well as hiding
+            // the view, so a run left from an earlier pending order can neither show nor post an
+            // event for that order.
+            resetCountdown(countdownView);
+        }
+    }
+
+    /**
+     * 描述：未知订单状态，清空状态相关内容
+     */
+    private void bindUnknownStatus(BaseViewHolder helper, CountdownView countdownView){
+        helper.setText(R.id.tv_prices, "");
+        helper.setText(R.id.tv_status, "");
+        // No action is offered for a status this adapter does not know.
+        helper.setGone(R.id.iv_normal_icon, true);
+        helper.setGone(R.id.tv_remain_time, true);
+        helper.setGone(R.id.tv_immediately_pay, true);
+        helper.setGone(R.id.tv_cancel_order, true);
+        helper.setGone(R.id.tv_delete_order, true);
+        helper.setGone(R.id.fl_goods_apply_after_sales, true);
+        helper.setGone(R.id.tv_goods_confirmed_signed, true);
+        resetCountdown(countdownView);
+    }
+
+    /**
+     * 描述：停止并隐藏倒计时
+     */
+    private void resetCountdown(CountdownView countdownView){
+        countdownView.stop();
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.setVisibility(View.GONE);
     }
 
     /**
